In the coupon list, switching back to the default tab after sorting by price highlights the tab but leaves the coupons in price order. Choosing default should bring back the order the coupons arrived in, so the highlighted tab matches what the user sees.

When mCurrentPriceType is 0, initTopSelected only picks the neutral arrow icon and the tab colours. It never touches the adapter, so the rows stay as the last price sort left them. Refreshing the adapter there would not be enough by itself, because the other branch runs Collections.sort directly on couponBeanList. After the first price tap the arrival order is gone and nothing holds it any more. The default tab therefore claims a state that the list is not in.

The root cause is sorting the only copy, so I sort a fresh ArrayList built from couponBeanList and give that to the adapter. couponBeanList then keeps its arrival order, and state 0 can simply hand it back and call notifyDataSetChanged. I could instead keep the in-place sort and remember the original order in a second field. But the list comes from the fragment arguments, so an in-place sort probably reorders the object held there too, and a snapshot taken after the view is rebuilt could then capture a sorted order. Leaving the list alone avoids that and needs no extra state. One side effect changes: anyone holding the same list object no longer sees it reordered by a price tap.

Take coupons arriving with values 5, 20 and 10. One price tap shows 5, 10, 20 under both the present and the new lines. Tapping default now leaves 5, 10, 20 on screen, while the new lines show 5, 20, 10. A second price tap still gives 20, 10, 5. Coupons with equal values keep their arrival order in both directions, because the sort is stable.

The copy is shallow, so the sorted list and couponBeanList hold the same CouponBean objects, and a check mark stored on a bean survives every switch. A null list still skips the adapter in both branches. I still have to check that the adapter's setData replaces its rows, though the existing sort path already depends on that. A test should pin the ascending, descending and default sequence, plus a checked coupon staying checked after returning to default. The comments that describe the in-place sort need to follow.

@@ -4,7 +4,7 @@
  * methods pack the list, the preselected coupon, the chosen exchange-coupon promotion ids and a
  * title string into a Bundle. initView unpacks them, marks the matching rows checked, and chooses
  * between showing the list and showing the empty message. onClick drives a three-state sort held
- * in mCurrentPriceType through initTopSelected, which reorders couponBeanList in place. On confirm
+ * in mCurrentPriceType through initTopSelected, which sorts a copy of couponBeanList. On confirm
  * the checked rows are split into one coupon and a list of exchange ids, and these are sent back
  * with RESULT_OK.
  */
@@ -64,8 +64,8 @@
     @BindView(R.id.mButton_confirm)
     Button mButton_confirm;
     /**
-     * Coupons from the arguments. initTopSelected sorts this same list and hands it back to the
-     * adapter, so its order follows the last sort.
+     * Coupons from the arguments, always in the order they arrived. initTopSelected sorts only a
+     * copy, so the default tab can show this order again.
      */
     private List<CouponBean> couponBeanList;
     /**
@@ -279,24 +279,27 @@
     private int mCurrentPriceType = 0;//0默认，1升序，2降序
     /**
      * Updates the price-sort icon and the highlight colours of the two tabs for mCurrentPriceType.
-     * Any non-zero state also sorts couponBeanList in place by coupon value, ascending for 1 and
-     * descending for 2, and refreshes the adapter.
+     * State 0 shows couponBeanList in its arrival order. Any other state shows a copy sorted by
+     * coupon value, ascending for 1 and descending for 2.
      */
     private void initTopSelected() {
         //加载价格图标
         Drawable drawable_price = null;
-        // State 0 only swaps the icon and colours, so couponBeanList keeps whatever order the last
-        // sort left it in.
         if (mCurrentPriceType == 0) {
+            if(couponBeanList!=null){
+                adapter.setData(couponBeanList);
+                adapter.notifyDataSetChanged();
+            }
             drawable_price = ContextCompat.getDrawable(getActivity(), R.drawable.ic_no_select_arrows);
         }else{
             if(couponBeanList!=null){
                 // Every coupon value must parse as a double for this comparison. Example: values
                 // 5, 20 and 10 become 5, 10, 20 in state 1 and 20, 10, 5 in state 2.
-                Collections.sort(couponBeanList, (a, b) -> mCurrentPriceType == 1
+                List<CouponBean> sortedList = new ArrayList<>(couponBeanList);
+                Collections.sort(sortedList, (a, b) -> mCurrentPriceType == 1
                         ? Double.compare(Double.parseDouble(a.getCouponValue()), Double.parseDouble(b.getCouponValue()))
                         : Double.compare(Double.parseDouble(b.getCouponValue()), Double.parseDouble(a.getCouponValue())));
-                adapter.setData(couponBeanList);
+                adapter.setData(sortedList);
                 adapter.notifyDataSetChanged();
             }
             if (mCurrentPriceType == 1) {
